The prefecture picker always shows the complete list, and the only way to reach an entry is to scroll to it. Users should be able to type part of a prefecture name into a search field in the header bar and see only the matching entries, ignoring case and surrounding spaces. The text should stay in force after a pull-to-refresh and when the screen is recreated, for example on rotation. The current selection should stay marked while the list is narrowed. With no search text, the list contents, marking and scroll position should be the same as today.

The list on this screen comes from a single place. showSelectedList receives the loaded prefectures, passes them whole to prefectureAdapter.setPrefectures together with searchCondition.prefecture, and scrolls to whatever getScrollPosition reports. Nothing between the load and the adapter can leave an entry out. setupHeaderBar sets a title and a back arrow and then clears the menu, so the header bar offers no action either. A user who knows the name of the prefecture still has to scroll for it, apart from the initial scroll to the reported position.

The fragment already owns both ends of what I need: it receives the list, and it configures the header bar. I therefore keep the filtering here. The presenter could take a query and load again, but matching names in a list that is already in memory needs no new load, and it would mean widening the contract between presenter and view. Filtering inside PrefectureAdapter is the other candidate, but that changes a class whose other users I would have to check first.

To filter repeatedly, I need the full list after the adapter has been given a shorter one. showSelectedList therefore keeps a copy in prefectures, and a new renderPrefectures builds the visible list from it. The adapter always gets a newly built ArrayList, so whatever it does with that list cannot damage the copy I filter from. The elements are the same Prefecture objects as before. The adapter no longer holds the presenter's own list instance, though. That is probably harmless, but it is worth checking that nothing relies on the two sharing it.

Suppose the loaded names are 東京都, 京都府 and 大阪府. Under the present lines all three go to the adapter, whatever the user wants to find. Under the new lines the query "大阪" leaves only 大阪府. The query "京都" leaves both 東京都 and 京都府, because the characters 京都 also occur inside 東京都. That second result may surprise someone at first, but it is correct for a substring match. A prefix match would avoid it, yet it would then reject a search for a later part of a name, and one additional row costs the user very little.

The query is trimmed before matching. Kotlin's trim removes every character that counts as whitespace, including the full-width space that a Japanese keyboard produces, so "大阪" followed by such a space still finds 大阪府. A query made only of spaces becomes the empty keyword, which every name contains, and so it shows the full list. Matching ignores case, which matters only if some names are in Latin letters. I read the name through orEmpty, so an entry without a name would simply not match a real keyword.

Scrolling needs two rules. With an empty keyword I keep the present behaviour and go to the position the adapter reports, so that the initial display and an ordinary refresh look the same as now. With a real keyword the user is looking at search results, and the top is the sensible place to start, so I scroll to position 0. Clearing the text brings back the full list and the reported position, which probably lands on the marked row.

The mark needs some care. showSelectionName sets a different id on the adapter without touching searchCondition, whereas setPrefectures is always given an id. If I rendered every keystroke with searchCondition.prefecture alone, typing one character after showSelectionName would move the mark back. I therefore remember the id from showSelectionName in markedPrefectureId and prefer it when rendering. Today a newly loaded list is marked from the condition again, so showSelectedList resets that field to null first and a refresh keeps its present result.

For the input I use the platform's SearchView as the action view of a menu item, added right after the menu is cleared. It begins as an icon and opens into a text field, and its close button empties the text, which reaches my listener as an ordinary change. No new layout or string is needed, because the screen's title string can serve as both the hint and the item title. The platform icon takes its colour from the theme, so its contrast against the header bar should be looked at on a device.

The order of calls matters when a query is put back. The base class decides when setupHeaderBar runs, and that may be before prefectureAdapter is assigned. I therefore open the field and set the restored text before I attach the listener, so this step cannot reach the lateinit adapter. Clearing the focus afterwards is meant to keep the keyboard from covering the list after a rotation. From then on the listener reacts only to later changes, and it ignores a text equal to the stored one.

A user can also type before the first load has finished. In that case prefectures is still empty, so I only store the query and leave the adapter alone. When the list arrives, showSelectedList renders it through the same function and the query takes effect. The same path covers pull-to-refresh, as long as the reload reports back through showSelectedList, which it probably does since that is the callback that takes a list. The refreshed data is then narrowed by the text still in the field.

For recreation, the query goes into the saved instance state and is read back at the end of onCreate, which runs before any view is created. With no saved state, orEmpty gives an empty string and the screen opens unfiltered, as it does now. If only the view is rebuilt while the fragment lives on, the field in the fragment still holds the text and setupHeaderBar shows it again. The list itself is not saved. It can be loaded again, and a saved copy could be out of date.

Two limits are acceptable to me. When nothing matches, the list is simply empty, because a message would need new text and a place in the layout. While a Japanese keyboard is still composing in kana, a list of kanji names will probably match nothing until the text is converted. Matching by reading would need data that I do not know Prefecture to have. Code that refers to this fragment, such as the navigator's showPrefectureList and the generated view binding, is unaffected, since the class name and rvPrefectureList stay the same.

Tests should pin down the filter through the view callbacks: the three names above with the queries "大阪", "京都", a full-width space and an empty text. Another case should call showSelectionName, then type, and check that the adapter still receives that id, followed by showSelectedList and a check that the id comes from searchCondition again. A recreation test should confirm that the query returns both to the field and to the list. A last case should type before any list arrives and expect the first list to be narrowed.

@@ -3,7 +3,8 @@
  * choice to the calling activity. In onCreate it reads the starting condition and a pin flag from
  * the host activity's intent and attaches itself to the presenter as its SelectionView. In
  * onViewCreated it builds the adapter and asks the presenter to load the list. The SelectionView
- * callbacks fill the adapter, mark a selection or finish with a result.
+ * callbacks fill the adapter, mark a selection or finish with a result. A search field in the
+ * header bar narrows the list by name, and its text survives recreation of the fragment.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.SearchConstants
@@ -49,6 +53,20 @@
      * to the adapter.
      */
     private var showPinned: Boolean = true
+    /**
+     * The complete list from the last load; the adapter only gets the entries that match
+     * searchQuery.
+     */
+    private var prefectures: List<Prefecture> = emptyList()
+    /**
+     * The text of the search field exactly as typed; it is trimmed only for matching.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The id last marked through showSelectionName, or null while the mark comes from
+     * searchCondition.
+     */
+    private var markedPrefectureId: String? = null
 
     private fun initView() {
         // The adapter's first constructor argument keeps its default value
@@ -75,6 +93,13 @@
         // Attached here and detached in onDestroy, so the presenter's link follows the fragment's
         // lifetime, not its view's.
         presenter.attachView(this)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +132,49 @@
             activity?.onBackPressed()
         }
         headerBar.menu.clear()
+        addSearchItem(headerBar)
+    }
+
+    private fun addSearchItem(headerBar: CommonToolbar) {
+        val searchView = SearchView(headerBar.context)
+        searchView.queryHint = context?.getString(R.string.SM_PROVINCE)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // An earlier query is put back before the listener is set, because the header bar may be
+        // set up before initView has created the adapter.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        headerBar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.SM_PROVINCE)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // Before the first load there is nothing to narrow; showSelectedList applies the query.
+        if (prefectures.isNotEmpty()) {
+            renderPrefectures()
+        }
     }
 
     override fun showSelected(prefecture: Prefecture) {
@@ -131,15 +199,34 @@
     }
 
     override fun showSelectedList(list: ArrayList<Prefecture>) {
-        // Passes the current prefecture so the adapter can mark it, then scrolls to the position
-        // the adapter reports.
-        prefectureAdapter.setPrefectures(list, searchCondition.prefecture)
-        rvPrefectureList.scrollToPosition(prefectureAdapter.getScrollPosition())
+        // A newly loaded list is marked from the search condition again.
+        markedPrefectureId = null
+        prefectures = ArrayList(list)
+        renderPrefectures()
     }
 
     override fun showSelectionName(prefectureId: String) {
+        markedPrefectureId = prefectureId
         prefectureAdapter.setSelectedId(prefectureId)
         // Scrolls back to the top instead of to the newly selected row.
         rvPrefectureList.scrollToPosition(0)
     }
+
+    private fun renderPrefectures() {
+        // An empty keyword is contained in every name, so it keeps the whole list.
+        val keyword = searchQuery.trim()
+        val matches = prefectures.filterTo(ArrayList<Prefecture>()) {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+
+        // Passes the current prefecture so the adapter can mark it. The full list scrolls to the
+        // position the adapter reports, search results start at the top.
+        prefectureAdapter.setPrefectures(matches, markedPrefectureId ?: searchCondition.prefecture)
+        val position = if (keyword.isEmpty()) prefectureAdapter.getScrollPosition() else 0
+        rvPrefectureList.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 }
